The Dart side cannot always rely on the native method channel to answer. An unknown method name gets no reply at all. The `getChannelName` call stays silent when the app has no manifest meta-data. A numeric meta-data value comes back as null.

`backDesktop` ignores a real Dart bool for `nonRoot` and reports false. It also reports true even when Android declined to move the task. A non-text `packageName` escapes as an error instead of the documented false.

Every call should get exactly one predictable reply that matches what actually happened, so Dart futures never hang and never mislead.

The activity opens one method channel. Its anonymous handler runs an if/else-if chain over four method names: `backDesktop`, `isApkInstalled`, `getChannelName` and `askUmengInit`. The chain has no final else. Any other name falls through without touching `result`. On the Dart side, `invokeMethod` returns a future that completes only when the platform replies, so a typo or a method added on the Dart side first leaves that future pending forever. The channel contract already offers the right answer for this, `result.notImplemented()`, which Dart surfaces as a `MissingPluginException`.

`getMetaDataValue` has a second silent path. It replies only inside the innermost `if`, when the package manager, the application info and its `metaData` bundle are all present, or in the `NameNotFoundException` catch. If the app declares no meta-data at all, `ai.metaData` is null and nothing is sent. The `getChannelName` future then hangs just like an unknown method.

Inside that same branch, `ai.metaData.getString(key)` answers null both for an absent key and for a value that is not stored as text. Android stores a manifest meta-data value that looks like a number as an Integer, so a channel id written as digits comes back as null. The file header says handlers report failure with false or an empty string. A bare null breaks that promise, and a Dart caller expecting a String has to special-case it.

`moveToBack` reads `nonRoot` as a String and parses it. A Dart caller that passes the natural `{'nonRoot': true}` gets a Boolean in the argument map, so the assignment to `String` throws a ClassCastException. The catch turns that into `result.success(false)` and the task is never moved. The method also always answers true after calling `moveTaskToBack`, even though that call returns false when `nonRoot` is false and the activity is not the task root. So Dart is told the app went to the background when it did not.

`isPackageInstalled` reads `packageName` the same way, outside any catch that covers a ClassCastException. A non-text value therefore escapes `onMethodCall`. The embedding probably turns that into an error reply rather than the false the header promises.

I see one theme across all of this: the handler should answer every call exactly once, in the shape the header documents, and with the truth. I do not want to add a blanket try/catch around the dispatch that calls `result.error`. That would contradict the header's rule of reporting failures through `success`, and it would not cure the silent paths, because those throw nothing. Instead I make each handler total. Each one reads its arguments defensively, and its last statement always replies.

For argument reading I add two small private helpers plus a shared one. The shared one calls `methodCall.argument(key)` and catches the ClassCastException that `MethodCall` throws when the arguments are neither a map nor a JSON object, returning null in that case. The string variant keeps a value only if it is a String. The boolean variant accepts a Boolean directly and otherwise falls back to the old text rule, so only a String that parses as "true" in any case counts. This keeps every caller that sends `'true'` as text working exactly as now and adds support for a real bool.

I do not change the method names, the argument keys or the channel name. Those form the protocol with the Dart code and must stay put.

`moveToBack` now passes `moveTaskToBack`'s own return value to `result.success`. Take `{'nonRoot': true}` first. Today it yields false and no move. With the new helpers it moves the task and answers true, because a nonRoot move succeeds from any activity in the task. `{'nonRoot': 'TRUE'}` behaves as before. An absent argument means false as before, but when this activity is not the root, Dart now receives false instead of a misleading true. That is a change a caller can notice, and it is the point of the fix.

`getMetaDataValue` keeps its public signature, since other code may call it. Its body becomes a single path that computes a value and replies once at the end. An empty or null key answers the empty string immediately. Otherwise I read the raw object with `metaData.get(key)` and turn a non-null result into text with `String.valueOf`. A lookup that finds nothing, a missing bundle, a null package manager or a `NameNotFoundException` all end in `result.success("")`.

Two inputs show the effect. For a key whose manifest value is the digits 123, today's code answers null; the new code answers "123". For a key that is not declared at all, today's code answers null if the bundle exists and stays silent if it does not; the new code answers "" in both cases. The switch from null to "" for an absent key is visible to Dart. It matches the header's documented failure value, and I state it in the task.

The dispatch becomes a switch on the method name. Each known case calls its handler and a default case calls `result.notImplemented()`. The `getChannelName` case passes the key through the string helper, so the old comment saying the key is passed on unchecked becomes false and goes away. `initUmeng` already always replies and stays as it is. I extend the header comment to say that unknown names get notImplemented and that wrongly typed arguments count as missing.

I considered also guarding `onWindowFocusChanged` against a null channel. That concerns the opposite direction of traffic and is not about replies, so I leave it alone.

A test should pin down several replies. An unknown method name receives notImplemented. `getChannelName` with a missing key and with a numeric value answers "" and the digit string. `backDesktop` with a Boolean true, with the string "true" and with no argument reaches `moveTaskToBack` with true, true and false. `isApkInstalled` with an integer `packageName` answers false rather than an error. Finally, each path must call the result exactly once, which a counting fake `Result` can verify.

@@ -4,7 +4,8 @@
  * start the Umeng SDK. configureFlutterEngine registers the plugins and creates the channel.
  * onWindowFocusChanged uses the same channel in the other direction to push focus changes to Dart.
  * Handlers report failure through result.success with false or an empty string rather than through
- * result.error.
+ * result.error, and every call gets exactly one reply: method names this class does not handle are
+ * answered with notImplemented, and arguments of an unexpected type are treated as missing.
  */
 package com.example.a9vg_app;
 
@@ -33,6 +34,39 @@
    */
   private String channelName = "a9vg/channel/method";
   private Context context = getContext();
+
+  /**
+   * Reads a named argument without letting an unexpected argument shape escape as an exception.
+   * MethodCall throws ClassCastException when the arguments are neither a map nor a JSON object;
+   * that case reads as a missing argument.
+   */
+  private static Object readArgument(MethodCall methodCall, String key) {
+    try {
+      return methodCall.argument(key);
+    } catch (ClassCastException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Gives the argument only when Dart sent it as text; anything else reads as null.
+   */
+  private static String readStringArgument(MethodCall methodCall, String key) {
+    Object value = readArgument(methodCall, key);
+    return value instanceof String ? (String) value : null;
+  }
+
+  /**
+   * Accepts a Dart bool as is. The older text form still counts only when it reads "true" in any
+   * case; a missing or otherwise typed argument reads as false.
+   */
+  private static boolean readBooleanArgument(MethodCall methodCall, String key) {
+    Object value = readArgument(methodCall, key);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    return value instanceof String && Boolean.parseBoolean((String) value);
+  }
 
   private void initUmeng(MethodCall methodCall, MethodChannel.Result result) {
     try {
@@ -49,19 +83,19 @@
 
   private void moveToBack(MethodCall methodCall, MethodChannel.Result result) {
     try {
-      // Read as text and parsed, so only "true" (any case) gives true; a missing argument parses
-      // to false.
-      String nonRoot = methodCall.argument("nonRoot");
-      // With false, Android moves the task only if this activity is its root.
-      moveTaskToBack(Boolean.parseBoolean(nonRoot));
-      result.success(true);
+      // A Dart bool and the older text form are both accepted; a missing argument means false.
+      boolean nonRoot = readBooleanArgument(methodCall, "nonRoot");
+      // With false, Android moves the task only if this activity is its root and otherwise
+      // reports false, which is passed on so Dart can tell that nothing happened.
+      result.success(moveTaskToBack(nonRoot));
     } catch (Exception e) {
       result.success(false);
     }
   }
 
   private void isPackageInstalled(MethodCall methodCall, MethodChannel.Result result) {
-    String packageName = methodCall.argument("packageName");
+    // A value that is not text reads as null and so answers false below.
+    String packageName = readStringArgument(methodCall, "packageName");
 
     // Null or empty names answer false without asking the PackageManager.
     if (TextUtils.isEmpty(packageName)) {
@@ -84,20 +118,30 @@
    * @param key metaData的key
    */
   public void getMetaDataValue(String key, MethodChannel.Result result) {
+    // Every path ends in exactly one reply; anything that cannot be read answers "".
+    if (TextUtils.isEmpty(key)) {
+      result.success("");
+      return;
+    }
+    String value = null;
     try {
       PackageManager pm = context.getPackageManager();
       if (pm != null) {
         // Without GET_META_DATA, ai.metaData would stay null.
         ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         if (ai != null && ai.metaData != null) {
-          // getString gives null for an absent key or a non-string value, and Dart then receives
-          // null.
-          result.success(ai.metaData.getString(key));
+          // Meta-data written as digits is stored as a number, so the raw value is turned into
+          // text instead of being dropped the way getString would drop it.
+          Object raw = ai.metaData.get(key);
+          if (raw != null) {
+            value = String.valueOf(raw);
+          }
         }
       }
     } catch (PackageManager.NameNotFoundException e) {
-      result.success("");
-    }
+      value = null;
+    }
+    result.success(value == null ? "" : value);
   }
 
   @Override
@@ -112,16 +156,25 @@
       public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         String method = methodCall.method;
 
-        if (method.equals("backDesktop")) {
-          moveToBack(methodCall, result);
-        } else if (method.equals("isApkInstalled")) {
-          isPackageInstalled(methodCall, result);
-        } else if (method.equals("getChannelName")) {
-          // The key from Dart is passed on unchecked.
-          String key = methodCall.argument("metaDataKey");
-          getMetaDataValue(key, result);
-        } else if (method.equals("askUmengInit")) {
-          initUmeng(methodCall, result);
+        // Every branch replies exactly once; a name this handler does not know gets
+        // notImplemented, so the Dart future fails at once instead of waiting forever.
+        switch (method) {
+          case "backDesktop":
+            moveToBack(methodCall, result);
+            break;
+          case "isApkInstalled":
+            isPackageInstalled(methodCall, result);
+            break;
+          case "getChannelName":
+            // A key that is missing or not text reads as null and answers "".
+            getMetaDataValue(readStringArgument(methodCall, "metaDataKey"), result);
+            break;
+          case "askUmengInit":
+            initUmeng(methodCall, result);
+            break;
+          default:
+            result.notImplemented();
+            break;
         }
       }
     });
